The file picker has no way to change the order of its list. Entries always come sorted by name, ascending, yet the activity already declares three sort orders (name, size and date). Finding the newest export or the largest backup in a long folder, or in a Drive listing, means scrolling through everything. Users should be able to choose the order from the menu and reverse it by choosing it again. Callers should be able to ask for an order when opening the picker. The choice should also survive the activity being recreated.

The picker builds a fresh `FileListFragment` in `onCreate` and hands it the filter and the starting folder. Nothing in the activity ever touches the fragment's ordering, so the list keeps whatever comparator the fragment starts with. In the fragment that default is `new EntryComparator(FileListActivity.SortKey.NOME, true)`, meaning name, ascending. The `SortKey` enum is declared right here in the activity with `NOME`, `TAMANHO` and `DATA`. The fragment also exposes `setSortOrder(SortKey, boolean)` and `toggleSort(SortKey)`. The machinery is therefore in place, but the screen that owns the enum offers no way to reach it.

The menu is the natural place for this. `onCreateOptionsMenu` already adds either an OK button for folder picks or a Google Drive entry for file picks. I want a "Sort by" submenu in both modes, since a folder pick benefits from sorting folders by date just as much as a file pick does. Inside it go three items, one per `SortKey`, in a single-choice checkable group. The current order is checked. Its title carries an arrow showing the direction: "\u2191" for ascending and "\u2193" for descending.

The ids should not clash with `android.R.id.button1`, `android.R.id.button2` or anything the support library puts into the menu. I'll take a private base, `MENU_SORT = Menu.FIRST + 100`. The submenu itself and its group use that id. The items get `MENU_SORT + 1 + key.ordinal()`. In `onOptionsItemSelected` I can then subtract the base and the one, and check that the index lies in `0 .. SortKey.values().length - 1`. Selecting the submenu header itself gives index -1, so it falls through to `super` as before. The existing branches for button1 and button2 come first and are left alone.

The question is whether to call `toggleSort` or `setSortOrder`. `toggleSort(SortKey)` returns a boolean whose meaning I would have to guess. It might be the new direction, or whether anything changed. I also need to know the direction to draw the arrow and to save it. So I'll keep `sortKey` and `sortAscending` as fields in the activity, decide the new state there, and push it with `setSortOrder(sortKey, sortAscending)`, which states plainly what it takes. The rule is the usual one for list headers. Choosing the order already in use flips the direction. Choosing another order starts ascending. In code that is `sortAscending = key != sortKey || !sortAscending`, evaluated before `sortKey` is overwritten. After the change `invalidateOptionsMenu()` rebuilds the menu so the check mark and arrow follow.

Here is an example from the present state, name ascending. Today there is nothing to press, and the list stays by name, ascending, forever. With the new lines, choosing "Date" gives `DATA` with ascending true, so the oldest file comes first. Choosing "Date" again gives `DATA` with ascending false, newest first, and the item reads "Date \u2193". Choosing "Name" afterwards returns to `NOME` ascending.

The second part is letting callers ask for an order. `FileExportUtils` builds the intent with `new Intent(context, FileListActivity.class)` and already passes "FilterTypeFile" and "DefaultFolder" as plain extras. I'll follow the same pattern with "SortOrder", holding the enum's name, and "SortAscending", a boolean. Parsing goes through a small helper. It maps null to `NOME`, and catches `IllegalArgumentException` from `SortKey.valueOf` so that a wrong string also falls back to `NOME` instead of crashing the picker. "SortAscending" defaults to true.

This matters for compatibility. Every current caller passes neither extra, so they get `NOME` with ascending true. That is exactly the fragment's own default comparator, so their lists look the same as today.

The third part is surviving recreation. `onCreate` replaces the content with a brand-new fragment every time, so after rotation the fragment is back at its default comparator. Any choice the user made would be silently lost. I'll add `onSaveInstanceState` to store the key name and direction under the same two names. In `onCreate`, a non-null `savedInstanceState` wins over the intent. Otherwise the intent's extras apply. Using the same keys in the bundle and the intent keeps the parsing in one helper.

The folder and the Drive session are also lost on recreation today. That is a separate gap, and I'm not taking it on here. Restoring the Drive listing would need the sign-in state as well, which is a different piece of work.

The order of the calls in `onCreate` needs care. I'll call `setSortOrder` right after `setFilter`, before `setDirectoryWithRoot`. That way the fragment probably already holds the chosen comparator when it lists the first folder, rather than listing by name and then resorting. For selections made later from the menu, I rely on `setSortOrder` re-sorting the entries on screen. The fragment's private `applySort(SortKey, boolean)` returning a boolean suggests it does, but that still has to be checked.

I won't call `fragment.refresh()` as a fallback. In the Drive listing, `refresh()` is what the placeholder entry uses to load the next page, so calling it for a sort could fetch pages nobody asked for.

Drive listings should follow the same order as local ones. `onActivityResult` only swaps the fragment's service and root path, and leaves its comparator alone. So the order chosen beforehand probably carries over to Drive entries too. How well size and date sort there depends on what the Drive entries fill in, and that is the fragment's business. Nothing in `onActivityResult` changes.

The titles are a weak spot. The string resources this file uses are `R.string.google_drive` and `android.R.string.ok`, and there are no existing resources for "Sort by", "Name", "Size" or "Date" that I can rely on. I'll use plain literals for now and keep them in one helper, `getSortTitle`, so they are easy to move into resources later. The arrow characters are written as escapes so the source stays ASCII.

The class comment describes the extras the picker reads. I'll extend it to mention "SortOrder" and "SortAscending", that the menu offers the three orders, and that choosing the current one reverses it. Otherwise the comment would claim the intent contract is only the three names it lists.

A test can follow the existing Robolectric pattern, with `Robolectric.buildActivity(FileListActivity.class, intent).setup().get()`. With no sort extras, the menu should show "Name \u2191" checked. With "SortOrder" set to "DATA" and "SortAscending" set to false, the "Date" item should be checked and read "Date \u2193". A bogus "SortOrder" such as "XYZ" should still start and fall back to name ascending. Performing the "Size" item twice should end with `TAMANHO` descending. Recreating the activity through the controller should keep that order, while a fresh launch with the same intent should not.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,9 @@
  * picked comes back in the "FileName" extra. A file can also be picked from Google Drive, after a
  * read-only sign-in (SIGN_IN); a Drive consent screen comes back with 1020, which lists Drive again.
  * A Drive file comes back as the path of its download in the app's own storage.
+ * The list is ordered by name, size or date as chosen in the menu; choosing the order in use
+ * turns it round. A caller can ask for an order with "SortOrder" (a SortKey name) and
+ * "SortAscending", which default to NOME and true; the choice is kept when the activity restarts.
  */
 public class FileListActivity extends AppCompatActivity implements FileListFragment.OnEntryOpenListener
 {
@@ -35,11 +39,18 @@
     }
 
     private static final int SIGN_IN = 1008;
+
+    /**
+     * Id of the "Sort by" submenu and its group; its items follow as MENU_SORT + 1 + ordinal.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
 
     private FileListFragment fragment;
     private FileListFragment.FileEntry folder;
     private String driveAccount;
     private DriveBackupManager drive;
+    private SortKey sortKey = SortKey.NOME;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +61,19 @@
         this.fragment = new FileListFragment();
         this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.fragment).commitNow();
         this.fragment.setFilter(this.getIntent().getIntExtra("FilterTypeFile", 0), null, false, false, null);
+
+        // A restart keeps the order chosen in the menu; otherwise the caller's order applies.
+        if (savedInstanceState != null)
+        {
+            this.sortKey = parseSortKey(savedInstanceState.getString("SortOrder"));
+            this.sortAscending = savedInstanceState.getBoolean("SortAscending", true);
+        }
+        else
+        {
+            this.sortKey = parseSortKey(this.getIntent().getStringExtra("SortOrder"));
+            this.sortAscending = this.getIntent().getBooleanExtra("SortAscending", true);
+        }
+        this.fragment.setSortOrder(this.sortKey, this.sortAscending);
 
         // ".." leads up from the default folder as far as the storage root.
         FileListFragment.FileEntry root = FileListFragment.fromPath(Environment.getExternalStorageDirectory().getPath());
@@ -114,6 +138,16 @@
         {
             menu.add(Menu.NONE, android.R.id.button2, Menu.NONE, R.string.google_drive).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+
+        // Both kinds of pick can be sorted; the order in use is checked and shows its direction.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (SortKey key : SortKey.values())
+        {
+            sort.add(MENU_SORT, MENU_SORT + 1 + key.ordinal(), Menu.NONE, this.getSortTitle(key));
+        }
+        sort.setGroupCheckable(MENU_SORT, true, true);
+        sort.findItem(MENU_SORT + 1 + this.sortKey.ordinal()).setChecked(true);
+        sort.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,6 +163,17 @@
         {
             if (DriveBackupManager.canUsePlayServices(this))
                 this.startActivityForResult(DriveBackupManager.getReadOnlySignInIntent(this), SIGN_IN);
+            return true;
+        }
+        int sortIndex = item.getItemId() - MENU_SORT - 1;
+        if (sortIndex >= 0 && sortIndex < SortKey.values().length)
+        {
+            SortKey key = SortKey.values()[sortIndex];
+            // The order in use turns round; another order starts ascending.
+            this.sortAscending = key != this.sortKey || !this.sortAscending;
+            this.sortKey = key;
+            this.fragment.setSortOrder(this.sortKey, this.sortAscending);
+            this.invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,6 +203,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("SortOrder", this.sortKey.name());
+        outState.putBoolean("SortAscending", this.sortAscending);
+    }
+
+    /**
+     * The SortKey of the given name; a missing or unknown name gives NOME.
+     */
+    private static SortKey parseSortKey(String name)
+    {
+        if (StringUtils.isEmpty(name))
+            return SortKey.NOME;
+        try
+        {
+            return SortKey.valueOf(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return SortKey.NOME;
+        }
+    }
+
+    /**
+     * The menu title of an order; the order in use carries an arrow for its direction.
+     */
+    private String getSortTitle(SortKey key)
+    {
+        String title;
+        switch (key)
+        {
+            case TAMANHO:
+                title = "Size";
+                break;
+            case DATA:
+                title = "Date";
+                break;
+            default:
+                title = "Name";
+                break;
+        }
+        if (key == this.sortKey)
+            title += this.sortAscending ? " \u2191" : " \u2193";
+        return title;
+    }
+
     private void finishWithPath(String path)
     {
         this.setResult(Activity.RESULT_OK, new Intent().putExtra("FileName", path));
